The shop header always shows the localized shop title and "view all" label. A screen that needs different wording, such as a category name, can only write to the views directly, and that text is lost the next time strings are bound. Let a screen supply its own title and its own button label, independently of each other. Supplied wording should survive later string updates, an empty text should count as real wording, and clearing it should bring the localized text back. Headers that supply nothing must look exactly as they do today.

The bind step takes the pending bits, and when the mask 0xc matches it reads view_all_button and shop_title and writes them to the button and the title. Those two keys are fixed in the code, so the header has exactly one possible title and one possible button label per language. Nothing in that step asks whether the screen holding the header wants something else.

A screen can work around this today, because titleText is a public field. The trouble is that the text does not last. The first bind carries 0x8 and a strings change carries 0x4, and both bits sit inside 0xc, so either one writes the localized title over whatever was put there. Whether the custom title stays on screen then depends on the order in which things happen to run, which is a poor basis for a reusable header.

Take a header that is already bound, where a screen calls titleText.setText("Gift cards"). It looks right at first. Then the strings change, the pending value becomes 0x4, 0x4 & 0xc is 4, and the title is set to the shop_title string again. With the new lines the screen hands "Gift cards" to the binding instead. The same 0x4 still matches the title mask, but the text is resolved as "Gift cards", so the update leaves the wording in place.

The cause is that the binding does not know about the custom text, so the binding is where it has to live. I add two nullable fields, titleOverride and buttonTextOverride, each with a setter. Null means that nothing is supplied and the localized string applies. That is also the starting value, so a header nobody configures resolves both texts from the strings object as it does now.

One alternative is to let a screen choose a different string key instead of passing a text. That suits wording which exists in the localized set, but a category name or a seller's name probably comes from data and has no key. A plain String covers both needs, since a caller can look up a key itself and pass the result. The cost is that such a caller has to pass the new text again when the language changes, and I accept that.

Another alternative is a setter that writes straight to the view and a check in the bind step that skips the view while custom text is present. That splits the writing between two places, and clearing the text would still need a bind to bring the localized string back. Marking a bit and asking for a rebind keeps all view writes in d(), which is how the class comment describes the setters working.

I give each text its own bit, 0x10 for the title and 0x20 for the button label. Reusing 0x4 would work, but it would claim that the strings changed and would rewrite both views for a change to one. With separate bits the title mask becomes 0x1c and the button mask 0x2c. Both contain 0x4 and 0x8, so a strings change and the first bind still reach both views.

The values confirm the split. After only the title text is supplied on a bound header, the pending value is 0x10. Then 0x10 & 0x1c is nonzero, 0x10 & 0x2c is zero and 0x10 & 0xa is zero, so the title is written while the button and the colors are left alone. If the text is supplied before the first bind has run, the pending value is 0x18, and the 0x8 in it matches all three masks, so the full bind happens with the custom title already in it.

Clearing needs care. When a screen passes null, only 0x10 or 0x20 is pending and 0x4 is not. If the localized lookup stayed behind the old 0xc test, the title would be set to null rather than to the shop title. The lookup therefore sits behind the same widened mask as the write, and the choice between the two sources is made in one small helper, resolveText, used for both views.

The helper keeps the present behaviour for a missing strings object: with no supplied text and no strings, it returns null and that null still goes to the text adapter. An empty string is a different case. It is not null, so it is shown as a blank text. I want that, because a screen may well need a header without a title, and treating empty as unset would take that choice away.

The fields and their bits have to move together. Each setter stores the text and ORs its bit inside the same synchronized block, and d() copies both texts inside the block where it takes and clears the bits. A bind therefore cannot consume a bit while holding the older text. If a setter runs just after that block, its bit is set afresh and the k() call that follows asks for another bind.

A supplied text stays until it is replaced or cleared, because it belongs to the binding and not to one bind pass. If a header view is reused for different content, the caller has to pass null or a new text each time, and the setter comments say so. I do not clear it automatically on a strings change, since surviving that change is the whole point.

Three comments go stale and need mending. The class comment lists the bits and stops at 0x8, so it gains the two new ones. The constructor speaks of both masks in d(), but there are now three, and the same wording appears above the drawables callback. The fact that comment records still holds, because 0x1 is in none of 0xa, 0x1c and 0x2c.

Tests should pin down a few things: with nothing supplied, both views get the localized texts; a supplied title survives a strings update while the button follows that update; supplying one text does not write the other view; null brings the localized text back without any strings change; and an empty string gives a blank title. A text supplied before the first bind deserves its own case, since there 0x8 and 0x10 arrive together.

@@ -3,7 +3,8 @@
  * container layout. Setters and observed-field callbacks only OR bits into dirtyFlags under the
  * object's lock. d() later takes and clears those bits and pushes only the groups they mark onto
  * the views, while f() reports whether any bit is still set. Bit 0x1 follows drawables, 0x2 colors
- * and 0x4 strings, and 0x8 marks the first full bind set by the constructor.
+ * and 0x4 strings, and 0x8 marks the first full bind set by the constructor. Bit 0x10 follows the
+ * title text and 0x20 the button label that a screen may supply in place of the localized strings.
  */
 package app.binding3;
 
@@ -28,6 +29,16 @@
     public long dirtyFlags = -1L;
     public final LinearLayout containerLayout;
     public final TextView titleText;
+    /**
+     * Title supplied by the screen, or null to show the localized shop title. Read and written
+     * only inside synchronized(this), together with bit 0x10.
+     */
+    private String titleOverride = null;
+    /**
+     * Button label supplied by the screen, or null to show the localized "view all" label. Read
+     * and written only inside synchronized(this), together with bit 0x20.
+     */
+    private String buttonTextOverride = null;
     /**
      * Maps a layout view id to its slot in the array the constructor receives; only the recycler
      * view is looked up by id, and the other slots are filled by position.
@@ -56,8 +67,8 @@
         // view can get back to it.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            // 0x8 falls inside both masks that d() tests, so the first bind applies colors and
-            // strings alike.
+            // 0x8 falls inside every mask that d() tests, so the first bind applies colors and
+            // both texts alike.
             this.dirtyFlags = 0x8L;
         }
         k();
@@ -66,9 +77,14 @@
     @Override
     public final void d() {
         long dirtyFlags = 0;
+        String suppliedTitle = null;
+        String suppliedButtonText = null;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Taken together with the bits, so a bit is never consumed with an older text.
+            suppliedTitle = this.titleOverride;
+            suppliedButtonText = this.buttonTextOverride;
         }
         Colors colorsProperty = colors;
         LocalizableStrings stringsProperty = strings;
@@ -88,22 +104,25 @@
                 androidColorTextColorSecondary = colorsProperty.getColor(e.getContext(), "textColorSecondary");
             }
         }
-        // strings if the argument is not null
-        String stringsPropertyViewAllButton = null;
-        String stringsPropertyShopTitle = null;
-        // Strings left null when no LocalizableStrings object is set are still handed to the text
-        // adapter below.
-        if(((dirtyFlags & 0xc) != 0)) {
-            if(stringsProperty != null) {
-                // read strings.view_all_button
-                stringsPropertyViewAllButton = stringsProperty.getString(e.getContext(), "view_all_button");
-                // read strings.shop_title
-                stringsPropertyShopTitle = stringsProperty.getString(e.getContext(), "shop_title");
-            }
-        }
-        if ((dirtyFlags & 0xc) != 0) {
-            app.binding3.strings.TextViewBindingAdapters.setText(this.button, stringsPropertyViewAllButton);
-            app.binding3.strings.TextViewBindingAdapters.setText(this.titleText, stringsPropertyShopTitle);
+        // Each text has its own mask, so supplying one leaves the other view alone. Both masks hold
+        // 0x4 and 0x8, so a strings change and the first bind still reach both views.
+        String buttonLabel = null;
+        String titleLabel = null;
+        // Texts left null when neither a supplied text nor a LocalizableStrings object is set are
+        // still handed to the text adapter below.
+        if ((dirtyFlags & 0x2c) != 0) {
+            // supplied button label or strings.view_all_button
+            buttonLabel = resolveText(suppliedButtonText, stringsProperty, "view_all_button");
+        }
+        if ((dirtyFlags & 0x1c) != 0) {
+            // supplied title or strings.shop_title
+            titleLabel = resolveText(suppliedTitle, stringsProperty, "shop_title");
+        }
+        if ((dirtyFlags & 0x2c) != 0) {
+            app.binding3.strings.TextViewBindingAdapters.setText(this.button, buttonLabel);
+        }
+        if ((dirtyFlags & 0x1c) != 0) {
+            app.binding3.strings.TextViewBindingAdapters.setText(this.titleText, titleLabel);
         }
         if ((dirtyFlags & 0xa) != 0) {
             // The button text takes colorPrimary, while the title takes textColorSecondary and the
@@ -173,6 +192,45 @@
     }
 
     /**
+     * Shows the given title instead of the localized shop title. It stays in place across string
+     * updates until it is replaced, or cleared with null, which brings the localized title back.
+     * An empty text is shown as a blank title. A reused header keeps the last value it was given.
+     */
+    public final void setTitleOverride(String title) {
+        synchronized(this) {
+            this.titleOverride = title;
+            dirtyFlags |= 0x10L;
+        }
+        k();
+    }
+
+    /**
+     * Shows the given label on the button instead of the localized "view all" label, under the
+     * same rules as setTitleOverride().
+     */
+    public final void setButtonTextOverride(String buttonText) {
+        synchronized(this) {
+            this.buttonTextOverride = buttonText;
+            dirtyFlags |= 0x20L;
+        }
+        k();
+    }
+
+    /**
+     * Picks the supplied text when there is one, otherwise the localized string for the key, or
+     * null when there is no LocalizableStrings object either.
+     */
+    private String resolveText(String suppliedText, LocalizableStrings localizedStrings, String key) {
+        if (suppliedText != null) {
+            return suppliedText;
+        }
+        if (localizedStrings != null) {
+            return localizedStrings.getString(e.getContext(), key);
+        }
+        return null;
+    }
+
+    /**
      * Used by j() for slot 1; only fieldId 0 marks colors dirty and returns true.
      */
     public final boolean onChangeColors(int fieldId) {
@@ -186,7 +244,7 @@
     }
 
     /**
-     * The 0x1 bit it sets is not part of either mask in d(), so a drawables change shows up only
+     * The 0x1 bit it sets is not part of any mask in d(), so a drawables change shows up only
      * as pending work in f().
      */
     public final boolean onChangeDrawables(int fieldId) {
